Horizontally scrolling content ignores an ordinary mouse wheel. A wheel that only turns vertically yields no movement along the horizontal axis, so the event is never queued, and a user without a tilt wheel or touchpad cannot scroll such content with the wheel at all. Owners should be able to opt in to having a purely vertical wheel turn move horizontal content, with the same direction reversal, edge checks and closing fling as a horizontal one. It must be off by default, and vertically scrolling content must behave as it does today.

The gap sits in how shouldFling reads a wheel event. It scales the two components of the summed delta separately, packs them, and asks scrollLogic for the value along the scroll axis. On horizontal content that value should come from x alone. An ordinary wheel fills only y, so the axis value is zero, and the comment just below says outright that a zero axis delta never queues an event. The wheel turn is measured correctly and then has nowhere to go.

A concrete case shows it. Suppose the content scrolls horizontally without direction reversal, the summed delta is (0, 1), and both scroll factors are -128. Under the present lines scaledX is negative zero and scaledY is -128, so axisDelta compares equal to 0f and nothing is queued. With the option on, the packed delta becomes (-128, 0), axisDelta is -128, and the event is eligible as long as the content has backward room. With the option off, the packed delta stays as it is now and so does the outcome.

I want this to be opt-in rather than a new default. A horizontal strip often sits inside something that scrolls vertically, and there the vertical wheel probably belongs to the outer scroller. If the strip took those events without being asked, the page would seem to stick whenever the pointer crossed it. A public mutable property that starts out false leaves existing owners alone and lets one of them switch it on at any time, with no change to the constructor.

The conversion belongs in shouldFling, before the axis value is taken, and not later in fling. The room check depends on the sign of the axis value, so a delta converted only after queueing would never reach the queue in the first place. The closing fling also uses a velocity tracked from the queued deltas. If the queue carried a vertical delta for horizontal content, that velocity would build up on the wrong component. Converting once, up front, gives the check, the scrolling and the tracking one delta to agree on.

I considered checking the orientation explicitly, but the arithmetic makes that unnecessary. The helper converts only when the axis value is zero, and it builds the new delta as (scaledY, 0). On vertical content a zero axis value means scaledY is already zero, so the result is zero on both components and still moves nothing. A tilt wheel giving (1, 0) over vertical content therefore stays without effect. That is what I want: the option is about the vertical wheel, and a sideways tilt should not start moving vertical content.

Swapping x and y whenever the axis value is zero would be shorter, but it would break exactly that property, because the same tilt event would then drive vertical content. Another candidate is to use whichever component is larger. That would need to know the orientation, and it would also override a real horizontal component on a diagonal touchpad movement. I prefer the narrow rule: any nonzero movement along the axis wins, and only an event with none at all is converted. A touchpad that mixes purely vertical events with slightly diagonal ones can still move the content unevenly, which is one more reason to leave the choice to the owner.

The vertical component keeps the vertical scroll factor it has already been multiplied by. One notch then covers the same raw distance on horizontal content as it would on vertical content, which seems the least surprising result for someone using the same wheel on both. Scaling the raw amount again with the horizontal factor would tie the step to a setting meant for a different control.

The sign is kept as well, and scrollLogic.reverseOffsetIfNeeded still applies to the converted delta. With reversal in force, the example would give an axis value of 128 and need forward room instead. The converted turn thus follows whatever rule a real horizontal delta of the same sign follows. Whether that feels natural in right-to-left layouts depends on how the reversal is configured there, and that still has to be checked on a device.

At the edges nothing special is needed. A converted delta goes through the same room check, so when the content cannot move that way the event is not queued and an enclosing scroller probably gets its chance. The packing expression is now needed for two different pairs, so it moves into a small private helper. The axis reading likewise has two callers and gets one of its own. The overview at the top of the file should mention the conversion too.

Tests should pin down the default first: with the option off, a (0, 1) event over horizontal content queues nothing. With it on, the same event is queued with its distance in x and zero in y, provided there is room in that direction, and is not queued when there is none. An event that already has a horizontal component should keep both of its values. On vertical content, both a vertical and a purely horizontal event should give the same result with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse-wheel events into scrolling followed by one closing fling. shouldFling sums the
- * wheel deltas of an event and scales them by the platform scroll factors. It queues the result
- * only when the content can move that way. fling merges everything already queued and scrolls by
+ * wheel deltas of an event and scales them by the platform scroll factors. When asked to, it
+ * turns a purely vertical delta into a horizontal one for content that scrolls horizontally. It
+ * queues the result only when the content can move that way. fling merges everything already
+ * queued and scrolls by
  * it. It then keeps scrolling by each new event that arrives within the wait time. At the end it
  * flings with the velocity tracked from those deltas, or with a velocity derived from the last
  * remaining distance. Throughout, deltas are packed as two float bit patterns, with x in the high
@@ -25,6 +27,17 @@
      * Unbounded, so trySend fails only when the channel is closed, not because it is full.
      */
     private val flingChannel = Channel<FlingBounds>(Channel.UNLIMITED)
+
+    /**
+     * Lets an ordinary vertical wheel move content that scrolls horizontally. While this is set,
+     * an event without any horizontal delta is handled as if its vertical delta were a horizontal
+     * one of the same sign. An event that already has a horizontal delta is left as it is, and
+     * content that scrolls vertically is not affected.
+     *
+     * Off by default, because horizontal content inside a vertical scroller would otherwise take
+     * the wheel events meant for that scroller.
+     */
+    var scrollHorizontallyWithVerticalWheel: Boolean = false
 
     /**
      * Applies direction reversal, dispatches the scroll, and returns the consumed amount as a
@@ -104,6 +117,26 @@
         flingHandler.fling(FlingVelocity(velocity))
     }
 
+    /**
+     * Returns the signed distance of a packed delta along the scroll axis, after direction
+     * reversal.
+     */
+    private fun axisDeltaOf(delta: Long): Float {
+        return scrollLogic.axisValue(scrollLogic.reverseOffsetIfNeeded(delta))
+    }
+
+    /**
+     * Packs the scaled wheel deltas. If the option is set and they do not move the content along
+     * its scroll axis, the vertical delta is placed on the horizontal component instead.
+     */
+    private fun wheelDelta(scaledX: Float, scaledY: Float): Long {
+        val delta = packDelta(scaledX, scaledY)
+        if (!scrollHorizontallyWithVerticalWheel || axisDeltaOf(delta) != 0f) return delta
+        // For vertical content scaledY is zero here, so the result still moves nothing and a
+        // horizontal wheel never drives vertical content.
+        return packDelta(scaledY, 0f)
+    }
+
     fun shouldFling(event: AssetListState): Boolean {
         val configuration = viewController.viewConfiguration as ViewConfiguration
         val sdk = Build.VERSION.SDK_INT
@@ -120,9 +153,11 @@
         val packed = total.packedValue
         val scaledX = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
         val scaledY = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
-        val delta = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
-
-        val axisDelta = scrollLogic.axisValue(scrollLogic.reverseOffsetIfNeeded(delta))
+        // Converted before anything else looks at it, so that the room check, the scrolling and the
+        // velocity tracking all see the same delta.
+        val delta = wheelDelta(scaledX, scaledY)
+
+        val axisDelta = axisDeltaOf(delta)
 
         var canScroll = false
         // A zero axis delta never queues an event. A positive delta needs forward room and a
@@ -141,6 +176,13 @@
     }
 
     companion object {
+        /**
+         * Packs two floats into one delta, with x in the high 32 bits and y in the low 32 bits.
+         */
+        private fun packDelta(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         /**
          * Drains the channel without waiting and folds the events in order, for example A, B, C
          * gives A.merge(B).merge(C). It returns null when nothing is queued.
